When a share sheet test cannot find what it is about to act on, it breaks with an unexplained exception instead of a readable failure. This covers a missing sheet, a different dialog on top, a row title the sheet does not offer, and a page without its web view or script bridge. Each should fail saying what was expected and what was found. Passing tests must behave as before.

The weakest spot is tap(). It passes items(sheet).indexOf(title) straight into item(), so a title that is not in the sheet becomes position -1 and goes to the adapter's getView. What happens next depends on the adapter, but it is probably an index exception from inside the app. That names neither the title the test wanted nor the rows the sheet had, and those are the two facts needed to tell a renamed row from a platform that was not detected.

The same gap sits one step earlier. Both item() and items() call findViewById on whatever dialog they receive and then use the grid at once. With no dialog, the failure is a null pointer on sheet. With some other dialog on top, the grid is null and the null pointer comes a line later. The JS bridge test has a similar chain: the result of findWebView goes into shadowOf, and the interface looked up there is called straight away. I expect both lookups to give null when nothing is found, so two different causes look much alike.

I put the sheet checks in one small helper that returns the grid, because item() and items() repeat the same lookup and every caller that reads or taps a row goes through them. Checking in each test would repeat the messages and be forgotten in the next one. In tap() I read the titles once into a local, so the failure prints the same list that was searched. Returning quietly on a missing row is no option: the test would then fail later, in some wait, further from the cause. For the bridge I assert inside the test itself, since the two lookups are made there.

Take a sheet whose only row is "复制链接" and a call to tap(sheet, "分享技能"). Today indexOf gives -1 and item(sheet, -1) asks the adapter for a row that does not exist. With the check, the test stops before the adapter is touched and says: no row "分享技能" in the share sheet, it has [复制链接]. For tap(sheet, "复制链接") the position is 0 both ways, and the same down and up events go to the row. If sheet is null, items() now reports that no dialog was shown where the share sheet was expected, and for another dialog it gives that dialog's class name.

An empty sheet needs no special case, because the list prints as [] and that already tells the story. A title that appears twice still resolves to the first match. No expectation in the tests is loosened, and the only new import is assertNotNull from the JUnit class already used here. The existing tests are enough to pin the passing path; I would check the messages by temporarily misspelling a title, not by adding a test of the test helpers.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +115,23 @@
      * built view rather than one on screen.
      */
     private static View item(Dialog sheet, int position) {
+        GridView grid = gridOf(sheet);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Returns the grid that holds the sheet's rows; fails with the reason when no dialog was shown
+     * or the dialog is not a share sheet.
+     */
+    private static GridView gridOf(Dialog sheet) {
+        assertNotNull("no dialog was shown, expected the share sheet", sheet);
         GridView grid = sheet.findViewById(R.id.gridview_share_dlg);
-        return grid.getAdapter().getView(position, null, grid);
+        assertNotNull("expected the share sheet but the dialog is " + sheet.getClass().getName(), grid);
+        return grid;
     }
 
     private static List<String> items(Dialog sheet) {
-        GridView grid = sheet.findViewById(R.id.gridview_share_dlg);
+        GridView grid = gridOf(sheet);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             titles.add(((TextView) item(sheet, i).findViewById(R.id.tv_share_item_title)).getText().toString());
@@ -130,7 +142,12 @@
     private static void tap(Dialog sheet, String title) {
         // Finds the row by its title, then sends a down and an up 50 ms apart at the same point,
         // so the row's touch handling sees a tap.
-        View view = item(sheet, items(sheet).indexOf(title));
+        // A title the sheet lacks fails here, naming the rows it does have, before the adapter is
+        // asked for position -1.
+        List<String> titles = items(sheet);
+        int position = titles.indexOf(title);
+        assertTrue("no row \"" + title + "\" in the share sheet, it has " + titles, position >= 0);
+        View view = item(sheet, position);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -222,7 +239,9 @@
         ReadCommonWebActivity.gotoActivity(app, "http://search.news.example/wxpage/act.html");
         ReadCommonWebActivity activity = AppHost.launch(AppHost.nextStarted());
         WebView webView = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("no WebView in the page's window", webView);
         JSInvoker bridge = (JSInvoker) shadowOf(webView).getJavascriptInterface("JSInvoker");
+        assertNotNull("the page's WebView has no JSInvoker interface", bridge);
         // The JSON sets showCopyLink to 0, so the sheet has no copy-link row, and "onShared" names
         // the page function that receives the result.
         bridge.openShareDialog(new JSONObject().put("title", "活动").put("showCopyLink", 0).toString(), "onShared");
